The obituaries tab test applies each filter only once: it picks one from date, searches for one keyword without hits, and stops at the no-results view. A tab that ignores a second date, or stays on the no-results view once the keyword is emptied, would still pass.

Please extend the scenario to changing filters that are already set. A later from date should replace the earlier one in both the list and its field. Emptying the keyword should bring the list back, still narrowed by the picked date. The existing checks must stay.

The present scenario opens the date fields and posts one from date, four days back, under the key from `getDateKey("from")`. It then waits for five obituaries and checks that the from field is not empty. After that it enters "niemand", waits until `error_view` is shown, asserts that `list` is `GONE`, and ends. Each filter therefore goes from unset to set exactly once.

That leaves two kinds of mistake uncovered. The tab could accept the first fragment result and miss the next one, for instance because a result listener is not active any more. It could also hide the list for an empty result and never show it again, or lose the from date when the keyword changes. None of these would fail the present lines, because nothing happens after the first date except one search, and nothing happens after the no-results view.

For the second date I use one day back. The existing wait says that a date four days back gives five obituaries, which fits one obituary a day with today included. By the same count, one day back gives two. This is an inference about the data the test is served, so it still has to be checked against that data. I prefer the exact count over a loose "fewer than five", since an emptied list would satisfy the loose form as well.

The field needs a sharper check than not being empty. With the present assertion, a field that keeps the text of the first date looks fine. I keep the text after the first date in `firstFrom`, read the field again after the second date into `secondFrom`, and require that it is non-empty and different from `firstFrom`. I do not compare with a formatted date, because that would tie the test to a date pattern and a locale that it does not mention now. Two dates three days apart should differ in any sensible day format.

For the keyword I continue from the no-results state instead of starting a second test method. The interesting part is the way out of that state, and the from date is already in force there. A separate method would have to start the app and repeat the whole setup to get to the same point. After the keyword is emptied and searched again, the wait asks for a shown list with two items and no refresh in progress. A tab that drops the from date would load more than two obituaries and time out, while one that leaves the list hidden would fail on `list.isShown`. Then `error_view` must not be shown, and the from field must still hold `secondFrom`. I expect the tab to treat an empty keyword as no keyword filter, which should be confirmed when the test is first run.

Posting a date and submitting a keyword now each happen twice, so both become small private extension functions. `pickFromDate` takes the number of days back and posts the same kind of result to the activity's `supportFragmentManager`, reached through `requireActivity()`. `searchFor` sets the text and fires `IME_ACTION_SEARCH` as before, and takes a nullable keyword so that null empties the field. The waits stay in the test body, because each step expects something different.

As an example, take a tab that handles only the first posted date. Under the present lines, the date four days back gives an item count of 5, the field is filled, and the test passes. Under the new lines, the date one day back leaves the count at 5, so the wait for "two obituaries" never succeeds and the test fails at the step that names the problem.

All existing checks remain: the five obituaries, the filled field, the shown no-results view and the hidden list. The class comment lists what the scenario covers, so it has to mention the replaced date and the emptied keyword too. The only new import is `assertNotEquals`, from the same JUnit class as the assertions already in use.

@@ -19,13 +19,14 @@
 import nl.selsaren.pubble.dialogs.ui.ImageGalleryDialogFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import solidam.nedag.R
 
-/** The obituaries tab of the running app: the list loads (also after the pager recycles its page), a tapped obituary opens in the gallery, a picked from date narrows it and shows in its field, a keyword without hits shows the no-results view. */
+/** The obituaries tab of the running app: the list loads (also after the pager recycles its page), a tapped obituary opens in the gallery, a picked from date narrows it and shows in its field, a later one replaces it, a keyword without hits shows the no-results view, an emptied keyword brings the narrowed list back. */
 @RunWith(RobolectricTestRunner::class)
 class WebAdsTabTest : AppStartTest() {
     @Test
@@ -57,15 +58,41 @@
         // The date icon opens the date fields; a date posted as the picker posts it narrows the list to the last five days.
         root.findViewById<View>(R.id.date_icon)!!.performClick()
         idleUntil("date fields") { root.findViewById<View>(R.id.date_search_container)!!.isShown }
-        val key = fragment.getDateKey("from")
-        activity.supportFragmentManager.setFragmentResult(key, bundleOf(key to Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(4))))
+        fragment.pickFromDate(daysAgo = 4)
         idleUntil("five obituaries") { list.adapter?.itemCount == 5 && !swipe.isRefreshing }
-        assertFalse(root.findViewById<TextInputLayout>(R.id.date_from_input_layout)!!.editText?.text.isNullOrEmpty())
+        val fromField = root.findViewById<TextInputLayout>(R.id.date_from_input_layout)!!.editText!!
+        val firstFrom = fromField.text.toString()
+        assertFalse(firstFrom.isEmpty())
+
+        // A later from date replaces the first one, in the list and in the field.
+        fragment.pickFromDate(daysAgo = 1)
+        idleUntil("two obituaries") { list.adapter?.itemCount == 2 && !swipe.isRefreshing }
+        val secondFrom = fromField.text.toString()
+        assertFalse(secondFrom.isEmpty())
+        assertNotEquals(firstFrom, secondFrom)
 
         // A keyword nothing matches replaces the list with the no-results view.
-        root.findViewById<TextInputLayout>(R.id.search_input_layout)!!.editText!!.apply { setText("niemand") }
-            .onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH)
+        root.searchFor("niemand")
         idleUntil("no results") { root.findViewById<View>(R.id.error_view)!!.isShown }
         assertEquals(View.GONE, list.visibility)
+
+        // Emptying the keyword brings the list back, still narrowed by the from date.
+        root.searchFor(null)
+        idleUntil("narrowed list back") { list.isShown && list.adapter?.itemCount == 2 && !swipe.isRefreshing }
+        assertFalse(root.findViewById<View>(R.id.error_view)!!.isShown)
+        assertEquals(secondFrom, fromField.text.toString())
+    }
+
+    /** Posts the date [daysAgo] days back as the from date, the way the picker posts it. */
+    private fun BriveDorFragment.pickFromDate(daysAgo: Long) {
+        val key = getDateKey("from")
+        val date = Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo))
+        requireActivity().supportFragmentManager.setFragmentResult(key, bundleOf(key to date))
+    }
+
+    /** Puts [keyword] in the search field of this page (null empties it) and submits it from the keyboard. */
+    private fun View.searchFor(keyword: String?) {
+        findViewById<TextInputLayout>(R.id.search_input_layout)!!.editText!!.apply { setText(keyword) }
+            .onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH)
     }
 }
